The repay screen decides where the chosen payment goes from the origin extra, and it trusts that extra blindly. If the extras exist but the origin key is missing or holds an unexpected value, pressing Pay disables the button and nothing else happens. The user is stuck on a screen with a live countdown. A checkout origin also misbehaves when nobody started the screen for a result: the chosen payment is silently dropped. Pay should always lead somewhere sensible. Callers should also have a supported way to open the screen with a valid origin.

Today the destination after a successful repay is chosen in `repay()` through `switch (getOrigin())`. `getOrigin()` reads `getIntent().getExtras()`. When there are no extras it returns `ORIGIN_HOME`. Otherwise it returns `bundle.getInt(ARG_ORIGIN)`, and its own comment notes that a missing key gives 0. The switch handles `ORIGIN_CHECKOUT` and `ORIGIN_HOME`. Its `default` branch only breaks. By then `mRepayButton.setEnabled(false)` has already run.

Take an intent that carries some extras but no `ARG_ORIGIN`. `getOrigin()` returns 0, and the user taps Pay with a valid saved card. The button is disabled, neither navigation method runs, and nothing turns the button back on unless the picker happens to report a selection again. The user is left on a screen whose countdown will eventually throw them to the home screen. The same happens for any integer other than 1 or 2. That is a dead end caused purely by how the screen was launched.

The second gap is quieter. `ORIGIN_CHECKOUT` leads to `goBackToPreviousPaymentScreen`, which puts `RESULT_PAYMENT_INFO` and `RESULT_ORDER_ID` into an intent, calls `setResult(Activity.RESULT_OK, intent)` and finishes. That only means something if some activity is waiting for a result. If a caller passes `ORIGIN_CHECKOUT` but opens the screen with a plain `startActivity`, the result is discarded. The user returns to whatever was underneath, and the payment they picked and validated is lost. Android already tells an activity whether someone waits for its result: `getCallingActivity()` is null when it was not started for a result.

My plan is to resolve the origin once, up front, into a value that is always one of the two handled origins. A missing, zero or unknown origin falls back to home. Home is the safe default because `goToNewPaymentScreen` is self-contained. It builds its own intent for `PaymentActivity` from the payment info and the failed order id, and needs nothing from a caller. A requested checkout origin is downgraded to home when `getCallingActivity()` is null, for the same reason. The no-extras case already maps to home today, so this extends an existing rule rather than inventing a new one.

I considered keeping `getOrigin()` and only filling in the `default` branch of the switch. That fixes the first problem but not the second. It also keeps re-reading the intent on every tap, including the second `repay()` call that `onContinueUsingPaypalAfterOptedIn` triggers after the membership dialog. Resolving once in `onCreate` means both calls in that flow use the same destination. It also lets the switch collapse into a plain if/else, because the resolved value can only be checkout or home. The `default` branch disappears, and with it the silent path.

I also considered rejecting a bad origin by finishing the screen or showing an error. That punishes the user for a launch mistake. The screen already has everything it needs to take them to the payment screen, so falling back is friendlier.

The resolution goes in `onCreate`, right after `setBundleFromSavedState` and before the picker and data source are built. It needs only the intent and the calling activity, both available there. After the activity is recreated, `onCreate` runs again and recomputes the same value from the same intent. The calling activity survives recreation as well, so nothing has to go into `onSaveInstanceState`. The stored field is a plain `int` named `mOrigin`, next to the other state fields.

To cut down on bad launches, I also want callers to have a supported way to build the intent. I will add `newIntent(Context)` for the home case and `newIntent(Context, int)` for an explicit origin. The second one throws `IllegalArgumentException` for anything that is not one of the two constants, so a programming mistake surfaces at the call site instead of as a dead Pay button. `startForResult(Activity, int)` wraps `startActivityForResult` with `ORIGIN_CHECKOUT`, which guarantees a caller is waiting. A small private static `isKnownOrigin` check is shared by the factory and by the runtime resolution, so both agree on what a valid origin is. `ARG_ORIGIN`, `ORIGIN_CHECKOUT`, `ORIGIN_HOME`, `RESULT_PAYMENT_INFO` and `RESULT_ORDER_ID` keep their names and values. Existing launchers that build the intent by hand keep working.

Some comments become stale and need mending. The Javadoc on the result keys says `ORIGIN_CHECKOUT` selects that path. It now needs to say this holds only when a caller waits for the result. The comments in `getOrigin()` about 0 being treated as neither origin stop being true, so the replacement method carries its own explanation. The comment in `repay()` that the button is disabled so a further tap does nothing while the screen finishes becomes fully true, because every branch now leaves the screen.

Here is what a caller would notice. An intent with `ARG_ORIGIN` set to 1 and started with `startActivityForResult` behaves exactly as before: `RESULT_OK` with the payment info and the failed order id. An intent with `ARG_ORIGIN` set to 2, or with no extras, still opens `PaymentActivity`. An intent with extras but no origin key used to lead to a disabled button and nothing else. It now opens `PaymentActivity` through `newIntentForRepay` with the payment info and `mUnpaidOrderInfo.getFailedOrderId()`. An intent with origin 1 started by plain `startActivity` used to call `setResult` and finish into the void. It now opens `PaymentActivity` as well.

Some edge cases. The membership dialog path does not change: `shouldDisplayPaypalWithMembershipDialog()` is still checked before any navigation. The origin only matters in the branch that follows, and that branch now reads `mOrigin`. The new-card validation still returns early before the button is disabled, so an invalid card still leaves the button enabled for a retry. Passing `ORIGIN_CHECKOUT` to `newIntent(Context, int)` is allowed. If that intent is later started without asking for a result, the runtime check still routes the user home, so the two safeguards do not conflict. `getCallingActivity()` can also be non-null when the result is forwarded through an intermediate activity. That is correct, since someone still receives the result.

A test should cover all four combinations. The first is extras present with the key missing: Pay must reach `PaymentActivity` with the button disabled. The second is an unknown value such as 7: same expectation. The third is checkout origin without a calling activity: `PaymentActivity`, and no result set. The fourth is checkout origin started for a result: `RESULT_OK` carrying both result extras. A unit test on `newIntent(Context, int)` should also check that it rejects 0 and 3 and puts the given origin under `ARG_ORIGIN` for 1 and 2.

@@ -63,12 +63,47 @@
   public static final int ORIGIN_HOME = 2;
   /**
    * Result extra keys for a checkout screen that started this activity for a result.
-   * ORIGIN_CHECKOUT selects that path.
+   * ORIGIN_CHECKOUT selects that path, but only when a caller waits for the result, as it does
+   * after startForResult. Without one, the screen behaves as if it came from home.
    */
   public static final String RESULT_PAYMENT_INFO = "orderDetailParcelable";
   public static final String RESULT_ORDER_ID = "orderId";
 
   private static final String ARG_BUNDLE = "paymentBundle";
+
+  /**
+   * Builds an intent for opening this screen from the home screen. The chosen payment is then
+   * handed to PaymentActivity.
+   */
+  public static Intent newIntent(Context context) {
+    return newIntent(context, ORIGIN_HOME);
+  }
+
+  /**
+   * Builds an intent for opening this screen with the given origin. Only ORIGIN_CHECKOUT and
+   * ORIGIN_HOME are accepted, so a caller cannot start the screen with an origin that repay would
+   * not know how to handle.
+   */
+  public static Intent newIntent(Context context, int origin) {
+    if (!isKnownOrigin(origin)) {
+      throw new IllegalArgumentException("Unknown repay origin: " + origin);
+    }
+    Intent intent = new Intent(context, RepayActivity.class);
+    intent.putExtra(ARG_ORIGIN, origin);
+    return intent;
+  }
+
+  /**
+   * Starts this screen for a result from a checkout screen. When the user picks a payment method,
+   * the result carries RESULT_PAYMENT_INFO and RESULT_ORDER_ID.
+   */
+  public static void startForResult(Activity activity, int requestCode) {
+    activity.startActivityForResult(newIntent(activity, ORIGIN_CHECKOUT), requestCode);
+  }
+
+  private static boolean isKnownOrigin(int origin) {
+    return origin == ORIGIN_CHECKOUT || origin == ORIGIN_HOME;
+  }
 
   @BindView(R.id.repayTimeCountDown) protected RepayCountDownView mRepayCountdown;
   @BindView(R.id.paymentPickerList) protected NonFocusingAnimatedExpandableListView mPaymentPickerList;
@@ -101,6 +136,11 @@
    * same bundle.
    */
   private Bundle mBundle;
+  /**
+   * Where the chosen payment goes after repay. Resolved once in onCreate, and always either
+   * ORIGIN_CHECKOUT or ORIGIN_HOME.
+   */
+  private int mOrigin;
 
   @Override
   protected int getLayoutResource() {
@@ -118,6 +158,9 @@
     // The bundle must be ready before initPaymentPickerComponent, which hands it to the builder.
     // The picker must exist before initDataSource, whose showProgress hides it.
     setBundleFromSavedState(savedInstanceState);
+    // Resolved once, so every pay attempt, including the one after the PayPal dialog, uses the
+    // same destination.
+    mOrigin = resolveOrigin();
 
     initViews();
     initPaymentPickerComponent();
@@ -261,15 +304,20 @@
     enableRepayButton();
   }
 
-  private int getOrigin() {
+  private int resolveOrigin() {
     Bundle bundle = getIntent().getExtras();
-    if (bundle != null) {
-      // getInt returns 0 for a missing key, and repay's switch treats 0 as neither origin.
-      return bundle.getInt(ARG_ORIGIN);
-    } else {
-      // No extras at all is treated as coming from home.
-      return ORIGIN_HOME;
-    }
+    // No extras at all, a missing key (getInt returns 0) or an unknown value is treated as coming
+    // from home, so the pay button always leads somewhere.
+    int origin = ORIGIN_HOME;
+    if (bundle != null && isKnownOrigin(bundle.getInt(ARG_ORIGIN))) {
+      origin = bundle.getInt(ARG_ORIGIN);
+    }
+    // The checkout path only hands back a result. If nobody waits for it, the chosen payment would
+    // be dropped, so the payment screen is opened instead.
+    if (origin == ORIGIN_CHECKOUT && getCallingActivity() == null) {
+      origin = ORIGIN_HOME;
+    }
+    return origin;
   }
 
   @OnClick(R.id.repayButton)
@@ -292,15 +340,10 @@
     } else {
       // Disabled before leaving so a further tap does nothing while the screen finishes.
       mRepayButton.setEnabled(false);
-      switch (getOrigin()) {
-        case ORIGIN_CHECKOUT:
-          goBackToPreviousPaymentScreen(paymentInfo);
-          break;
-        case ORIGIN_HOME:
-          goToNewPaymentScreen(paymentInfo);
-          break;
-        default:
-          break;
+      if (mOrigin == ORIGIN_CHECKOUT) {
+        goBackToPreviousPaymentScreen(paymentInfo);
+      } else {
+        goToNewPaymentScreen(paymentInfo);
       }
     }
   }
